While a search is active, pressing Enter on an empty or whitespace-only field does nothing, so the old query stays in force although its text is gone. Enter should end the search in that case. Enter on a blank field with no active search should stay ignored.

The key listener on binding.text handles Enter only when the event is ACTION_DOWN and the text is not blank. Then it shows btnBack, calls onSearchFocusChanged(true) and onQueryChanged, and hides the keyboard. Any other case returns false, so a blank field is treated the same whether or not a search is running. Someone who submits a query, empties the field and presses Enter sends nothing to the SearchViewListener, which probably goes on showing the results for the earlier query.

I want Enter on a blank field to end the search only if there is one to end. The visibility of btnBack already serves as the "search active" flag, so isBackButtonVisible() answers that question without new state. Ending the search is what closeSearch does, so I call it. Sending an empty string through onQueryChanged would be the alternative, but it would leave the back button visible and make the listener treat an empty query as a special case.

Take "cats" submitted, then the field reduced to "  ", then Enter. Under the present lines isNotBlank() is false, the key listener returns false and search stays active. Under the new lines isBackButtonVisible() is true, closeSearch runs and the key listener returns true. With "  " in a field where no search was submitted, btnBack is normally hidden, so the result is still false. For "  cats ", the submit branch runs the same statements as before.

The ACTION_DOWN and KEYCODE_ENTER checks now come first, so key-up events and other keys still return false. If Enter is held down, a repeated key-down after the search has closed finds btnBack hidden and is ignored. The header comment describes what Enter does, so it needs the new case too. A test should pin down the blank field with and without an active search, check that onQueryChanged is not called for blank text, and confirm that a non-blank query is still submitted.

@@ -1,8 +1,10 @@
 /*
  * Provides a search bar: a text field with a back button and a clear button, reporting to a
  * SearchViewListener. Pressing Enter on non-blank text shows the back button, marks search as
- * active, sends the trimmed query and hides the keyboard. The back button's visibility acts as the
- * "search active" flag: closeSearch hides it, and isBackButtonVisible and the saved state read it.
+ * active, sends the trimmed query and hides the keyboard. Pressing Enter on blank text while search
+ * is active calls closeSearch, which reports the focus as lost, clears the text and reports the
+ * search as cleared. The back button's visibility acts as the "search active" flag: closeSearch
+ * hides it, and isBackButtonVisible and the saved state read it.
  * Across state save and restore, the visibility of both buttons is kept and the listener is told
  * the restored focus state again.
  */
@@ -66,16 +68,19 @@
 
             })
 
-            // Submit the query on Enter when the field is not blank
+            // Enter submits the query when the field is not blank. On a blank field it ends the
+            // active search, and is left unhandled if there is none.
             binding.text.setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN
-                    && keyCode == KeyEvent.KEYCODE_ENTER
-                    && binding.text.text?.isNotBlank() == true
-                ) {
+                if (event.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) {
+                    false
+                } else if (binding.text.text?.isNotBlank() == true) {
                     binding.btnBack.visibility = View.VISIBLE
                     listener?.onSearchFocusChanged(true)
                     listener?.onQueryChanged(searchText)
                     AndroidUtils.hideKeyboard(this)
+                    true
+                } else if (isBackButtonVisible()) {
+                    closeSearch()
                     true
                 } else {
                     false
